The user's forum posts screen always opens on the first tab, the user's own posts. Another screen that wants to show the user their replies can only open the posts tab and leave them to switch by hand. Callers should be able to ask for either tab when they open the screen. Launches that ask for nothing must still land on the posts tab.

The setup code links mTabLayout to viewpager, fills the tabs from pagerAdapter and goes straight on to the close button. Nothing there selects a page or looks at the launching intent, so the pager stays on its default, index 0, which is "发帖" in titles. "回帖" at index 1 is reachable only by a tap or swipe once the screen is open. A notice about a reply, for example, has no way to lead the user to the right page.

The request has to travel in the launching intent, since that is what a caller controls. I give the two positions names, TAB_POSTS and TAB_REPLIES, next to titles, because they are only right as long as they match its order, and a bare 1 in some other class would go stale silently if the titles were reordered. A static newIntent builds the intent, so the extra's key can stay private and callers have one obvious way in. Passing a title string instead would tie callers to display text, which is worse than an index.

Where the selection happens matters. Filling the tabs from the adapter can itself select a tab, and in some versions of the design library adding the first tab selects it and pulls the pager back to page 0. I therefore choose the page after setTabsFromPagerAdapter. By then the layout is linked to the pager, so the highlighted tab should follow the page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With an intent from newIntent and TAB_REPLIES, the present lines have no equivalent and the pager shows index 0; the new lines read 1, find it below titles.length, which is 2, and select "回帖". A plain Intent carries no extra, so getIntExtra returns TAB_POSTS and the pager stays at 0 as it does now. ForumTest starts the activity with exactly such an intent, so it keeps its result. An index of 5 or -1 falls back to 0. ViewPager would clamp 5 to the last page by itself, but an unknown request landing on replies looks deliberate when it is not, so I check the range against titles.length and use the default page instead.

If the activity is recreated after the user has switched tabs, the pager should restore its own saved page after setup has run, so the user's choice probably wins over the extra; that is worth confirming on a device. A request that goes through the login screen first may lose the wanted tab, and I leave that alone, because carrying it over would need the login flow to cooperate. A test should pin three launches for a logged-in user: a plain intent gives page 0, TAB_REPLIES gives page 1 with the matching tab selected, and an out-of-range index gives page 0.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app69098.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,25 @@
      * titles from the adapter.
      */
     private static String[] titles = {"发帖", "回帖"};
+
+    /**
+     * Positions of the tabs; they must match the order of titles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POSTS or TAB_REPLIES; any other value opens the posts tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -71,6 +91,12 @@
         mTabLayout.setupWithViewPager(viewpager);
         // Fills the tabs from the adapter after they have been linked to the pager.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Filling the tabs may select the first one, so the requested tab is chosen afterwards.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
